Binding an audio row is harder to follow than it should be. setView mixes filling in the row's own text views with digging the url and duration out of the first media and assembling every value the music module needs. The same first-media lookup is spelled out three times with casts, and getAudioImg nests its conditions three deep to pick one element from one list. Please simplify this so each concern reads on its own and each lookup is written once. The values handed to the music module, the cover choice and the row's behaviour must stay exactly as they are.

setView currently does two jobs at once. It fills the title, tag, source and date views, and around those calls it prepares the data for the music module. The url and times locals are worked out before the tag is set, then sit unused until they are put into the map further down. To know what the router receives, I have to read the method in two separate stretches and carry the locals between them.

The media part is the clearest duplication. The expression that casts the first element of getMedias to Media appears three times in six lines: once to check its resources, once to reach the first resource's url, and once for getTimes. The url line stacks a MediaInfo cast on top of that, so the actual rule, first media and then first resource, is buried under parentheses. A single Media local removes all of it.

getAudioImg has a similar shape. It branches on isTailor, then checks the chosen list for emptiness, then in one branch checks the size again and returns from an inner else. The emptiness check and the String cast are repeated per branch, and the fallback empty string sits at the very bottom. Yet the decision is only two questions: which list, and which index in it.

My plan is to let setView keep the view work and the click listener, and to move the map into a private buildAudioParams that returns it complete. The url and times rules go into a small private putMediaParams that writes straight into that map. setView then reads as filling the row, handing the parameters to addSingleAudioView, and wiring the tap.

I considered one generic helper returning the first element of a list or null, since that pattern occurs for medias, resources and images alike. I decided against it. A null return would blur an empty list with a list whose first element is null, and today those differ: an empty list of images gives an empty string, while a null first element comes back as null. Keeping isNoEmptyList as the guard in each place preserves that without extra explanation.

For the media values I put an empty string under url and times first, return early when there are no medias, and overwrite after that. This mirrors the present defaults exactly. Two separate getters, one for the url and one for the times, would each need the same medias check and the same cast, which would bring back the repetition I am trying to remove.

Take an item whose first media has no resources and whose getTimes yields 95. Under the present lines url stays an empty string and times becomes "95". Under the new lines putMediaParams puts both empty strings, passes the medias check, skips the resources branch and puts "95" under times. With no medias at all, both keys hold empty strings before and after, and neither key is ever missing.

For the cover, take an item that is not tailored with real images a, b and c. Today the size test passes and b is returned. In the new form the list is getRealImages, the index is 1 because the item is not tailored and the size exceeds 1, and b comes back again. With only a, the index is 0 and a is returned. A tailored item with images x and y gives x both times, because the tailored flag keeps the index at 0.

The element type of those image lists is not certain from these lines, since the present code casts each element to String. I therefore hold the chosen list as List<?> and keep the cast on the returned element, which should accept whatever list type the getters declare. That needs an import of java.util.List beside the HashMap one. getAudioImg stays public with the same signature, in case anything else calls it.

The set of map keys must not move: recyclerView, container, title, url, intentAction, articleId, categoryId, sysCode, times, id and image. The music module presumably looks them up by name, so a dropped or renamed key would probably fail quietly at runtime rather than at compile time. The image key still gets a cover only when isImgMode is true and an empty string otherwise, now as a single conditional expression. I keep HashMap<String, Object> as the return type, so the router call receives the same static type as now.

One small shift is timing. The media values are read after the tag, source and date views are set instead of before. Nothing in between should depend on that, since those calls are given the text views and data from the item, and the getters are probably plain accessors. For the same reason, reading getRealImages once instead of up to three times should make no difference.

NewsListHelper creates the holder through newInstance, passes it a RecyclerView with setRecyclerView and takes its view type from LAYOUT_ID. None of that is touched. buildAudioParams reads the recyclerView field while setView runs, just as the inline code does, so the requirement to call setRecyclerView first still holds. The file's opening comment describes setView gathering the values itself, so I reword it to say where the map comes from and keep the warning about the null recyclerView.

A test should pin the outcomes rather than the structure. For getAudioImg that means tailored and untailored items, each with an empty list, one image and several. For the parameters, the useful cases are no medias, a media without resources, and a media with a resource, checking url and times each time, plus image mode on and off. Reaching the map probably requires intercepting the router call, so the cover cases are the cheaper ones to write first.

@@ -1,9 +1,9 @@
 /*
  * Binds an audio news item whose playback view comes from the music module rather than being built
- * here. setView fills the title, tag, source and date, then gathers the first media's url and
- * duration, the item ids and an optional cover from getAudioImg into a map. It hands that map,
- * with this holder's container and the owning RecyclerView, to the router's addSingleAudioView
- * call. setRecyclerView must be called before setView, or the map carries a null recyclerView.
+ * here. setView fills the title, tag, source and date, then hands the map from buildAudioParams
+ * to the router's addSingleAudioView call. That map holds the first media's url and duration, the
+ * item ids, an optional cover from getAudioImg, this holder's container and the owning
+ * RecyclerView. setRecyclerView must be called before setView, or it carries a null recyclerView.
  * Tapping the row opens the item and records its read status.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
@@ -29,6 +29,7 @@
 import com.ixvatro.router.RouterDataManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseTypeAudioViewHolder extends BaseViewHolder<NewsData> {
 
@@ -75,40 +76,12 @@
 
         AdapterUtils.setTitle(context, mTv_audio_title, newsData);
 
-        // Both values default to empty strings. With no medias neither is set; with medias but no
-        // resources, only times is filled from the first media.
-        String url = "";
-        String times = "";
-        if (CheckUtils.isNoEmptyList(newsData.getMedias())) {
-            if (CheckUtils.isNoEmptyList(((Media) newsData.getMedias().get(0)).getResources())) {
-                url = ((MediaInfo) ((Media) newsData.getMedias().get(0)).getResources().get(0)).getUrl();
-            }
-            times = ((Media) newsData.getMedias().get(0)).getTimes() + "";
-        }
         AdapterUtils.addTagView(tvTag, newsData.getTags());
         AdapterUtils.addSourceView(tvSource, newsData);
         tvDate.setText(TimeUtils.getNewsTime(newsData.getDate()));
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("recyclerView", recyclerView);
-        map.put("container", mAudio_play_view);
-        map.put("title", newsData.getListTitle());
-        map.put("url", url);
-        map.put("intentAction", NewsConstans.DETAIL_INTENT_ACTION);
-        map.put("articleId", newsData.getArticleId());
-        map.put("categoryId", newsData.getCategoryId());
-        map.put("sysCode", newsData.getSysCode());
-        map.put("times", times);
-        map.put("id", newsData.getId());
-        // A cover is passed only in image mode; otherwise the image key holds an empty string
-        // rather than being left out.
-        if (newsData.isImgMode()) {
-            map.put("image", getAudioImg(newsData));
-        } else {
-            map.put("image", "");
-        }
         RouterDataManager.doMusicMethod(context,
-                "addSingleAudioView", map);
+                "addSingleAudioView", buildAudioParams(newsData));
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -120,25 +93,55 @@
     }
 
     /**
+     * Collects the values the music module gets for its playback view. Every key is always
+     * present; url, times and image default to an empty string.
+     */
+    private HashMap<String, Object> buildAudioParams(NewsData newsData) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("recyclerView", recyclerView);
+        map.put("container", mAudio_play_view);
+        map.put("title", newsData.getListTitle());
+        map.put("intentAction", NewsConstans.DETAIL_INTENT_ACTION);
+        map.put("articleId", newsData.getArticleId());
+        map.put("categoryId", newsData.getCategoryId());
+        map.put("sysCode", newsData.getSysCode());
+        map.put("id", newsData.getId());
+        putMediaParams(map, newsData);
+        // A cover is passed only in image mode.
+        map.put("image", newsData.isImgMode() ? getAudioImg(newsData) : "");
+        return map;
+    }
+
+    /**
+     * Puts url and times from the first media. With no medias both stay empty strings; with a
+     * media but no resources, only times is filled.
+     */
+    private static void putMediaParams(HashMap<String, Object> map, NewsData newsData) {
+        map.put("url", "");
+        map.put("times", "");
+        if (!CheckUtils.isNoEmptyList(newsData.getMedias())) {
+            return;
+        }
+        Media media = (Media) newsData.getMedias().get(0);
+        if (CheckUtils.isNoEmptyList(media.getResources())) {
+            map.put("url", ((MediaInfo) media.getResources().get(0)).getUrl());
+        }
+        map.put("times", media.getTimes() + "");
+    }
+
+    /**
      * Picks a cover for the audio view. For tailored items it takes the first of getImages;
      * otherwise it takes the second of getRealImages when there are at least two, else the first.
      * For example, real images [a, b, c] give b, [a] gives a, and an empty or null list gives an
      * empty string.
      */
     public String getAudioImg(NewsData newsData) {
-        if (newsData.isTailor()) {
-            if (CheckUtils.isNoEmptyList(newsData.getImages())) {
-                return (String) newsData.getImages().get(0);
-            }
-        } else {
-            if (CheckUtils.isNoEmptyList(newsData.getRealImages())) {
-                if (newsData.getRealImages().size() > 1) {
-                    return (String) newsData.getRealImages().get(1);
-                } else {
-                    return (String) newsData.getRealImages().get(0);
-                }
-            }
+        boolean tailor = newsData.isTailor();
+        List<?> images = tailor ? newsData.getImages() : newsData.getRealImages();
+        if (!CheckUtils.isNoEmptyList(images)) {
+            return "";
         }
-        return "";
+        int index = !tailor && images.size() > 1 ? 1 : 0;
+        return (String) images.get(index);
     }
 }
